Questions about the local device's identity cost far more than they should. Asking for the local uuid, or whether a device is the local one, takes the class lock and builds a full copy of the local device every time, only to read one string. These checks run for every service record and for every mDNS service name seen during discovery. The local uuid and identity checks should be cheap and lock-free once the local device exists. Callers that ask for the local device itself must still get their own copy with the same contents.

Today the local device lives in one private static field, `localDevice`, built lazily inside `getLocalDevice`. That method is `static synchronized`. On every call it takes the class lock, checks the field, builds the device on the first call, and returns `new Device(localDevice)`. The copy is right for callers that want a whole device they can change without touching the shared one. It is wasteful for callers that only want the uuid.

`getLocalUuid` is exactly such a caller. Its body is `return getLocalDevice().uuid;`, so each call takes the lock, runs the copy constructor and throws the copy away. The copy constructor probably copies the extended info and the routes map too, so this is not one small allocation. `isLocalDevice` goes through `getLocalUuid`, so it pays the same price. I know these two are on hot paths. The mDNS service listener calls `getLocalUuid()` once per service name it sees, to skip its own announcements. The services record calls `isLocalDevice` when it handles a device. Discovery traffic drives both, and both can run on several threads at once, so they also contend on the one class lock.

The uuid never changes after the device is built. It is made once per run from `UUID.randomUUID()`. So nothing forces a reader to synchronize or copy once the value exists. What I want is a shared record built once and published safely. Readers then reach it with a volatile read and no lock. The uuid sits beside it so identity questions skip even the dereference.

I split the work into three private steps. `buildLocalDevice` does what the `if` block does now: a new `Device` with a random uuid, `Build.MODEL` as friendly name, an `ExtendedInfo` with manufacturer, model, "Android" and the release string, and an empty `HashMap` of routes. It builds nothing more and nothing less, so the contents callers see stay the same. `sharedLocalDevice` wraps it in double-checked locking on `DeviceUtils.class`. That is the monitor the old `static synchronized` method used, so any other code that happens to lock on the class still excludes first-time construction. `getLocalDevice` then becomes a plain `return new Device(sharedLocalDevice());`.

For double-checked locking to be correct, `localDevice` must become `volatile`. Without it, another thread could see a non-null reference to a device whose fields are not yet visible. With it, every write made while building the device happens-before the volatile write of `localDevice`, and so before any read that sees the non-null value. I write `localUuid` before `localDevice`, both under the lock. A thread that sees `localUuid` non-null therefore sees a complete uuid string, and strings are immutable anyway.

Taking the copy outside the lock is safe because nobody mutates the shared record after publication. It is private. The only code that touches it is construction, and every caller gets `new Device(...)` of it. The old method held the lock during the copy only because the whole method was synchronized, not because the copy needed it.

`getLocalUuid` reads `localUuid` once into a local. If it is set, it returns it. Otherwise it falls back to `sharedLocalDevice().uuid`, which builds the device if needed. That also sets `localUuid`, so later calls take the fast branch. The method is no longer synchronized, and it never allocates after the first call.

`isLocalDevice` keeps its meaning: false for a null device, otherwise whether the device's uuid equals the local uuid. The old expression `getLocalUuid().equals(device.uuid)` already returned false for a null `device.uuid`, because `String.equals(null)` is false. I make that an explicit early return. I also try reference equality before `equals`. Every copy handed out by `getLocalDevice` shares the very same uuid string object, so checking one of our own copies short-circuits without comparing 36 characters. A uuid that arrived over the wire falls through to `equals`, so the result does not depend on that shortcut.

I considered a smaller change: keep `getLocalDevice` synchronized and just add a `localUuid` field that `getLocalUuid` reads. That removes the copy, but the first `getLocalUuid` call still has to get the device built. Readers that arrive before any `getLocalDevice` call would need their own locking, and `getLocalDevice` would still serialize every caller on the lock. Routing all three methods through one helper makes the idea clear in one place. The shared record is built once and read freely, and copies are made only for callers that asked for a whole device.

I also considered caching the result of `getLocalDescription`, since it builds a new `Description` per call. But a caller returns that object from the device manager service, and it may well be changed downstream. Sharing it could leak changes between callers. It is also not on the per-service discovery path the way the uuid checks are, so I leave it alone.

Take an example where the local uuid is some string U. Under the present lines, a burst of one hundred service names reaching the mDNS listener means one hundred lock acquisitions and one hundred `Device` copies, each with its own extended info and routes map. Under the new lines, it means one hundred volatile reads of `localUuid` and no allocation. The `contains` check gets the same U each time. Similarly, `isLocalDevice` on a copy obtained from `getLocalDevice()` returns true either way. Today it gets there through a copy and an equals call that finds the same string object. Afterwards it gets there through one volatile read and a reference match.

The edge cases are about first use under concurrency, and about nulls. If two threads call `getLocalUuid` before anything exists, both see `localUuid` null and enter `sharedLocalDevice`. Only one builds the device under the lock. The other sees the published `localDevice` on the second check, so both return the same uuid. `isLocalDevice(null)` returns false as before, and so does a device with a null uuid. `getLocalDevice` still never returns the shared instance itself.

Nothing outside these lines has to change. The public names and signatures stay. The only visible difference is that `getLocalDevice` is no longer `synchronized`. Every caller compiles as before and gets equal values. The construction code moves into its own method unchanged, so the random uuid and the `Build` fields come out the same.

A test should pin down several things. Repeated `getLocalUuid` calls return the identical string. Two `getLocalDevice` calls return distinct objects with equal uuid, friendly name and routes. Changing a returned copy's uuid or routes does not change what the next `getLocalUuid` or `getLocalDevice` returns. `isLocalDevice` is true for a copy and for a fresh `Device` whose uuid is a new string equal to U, and false for null, for a null uuid and for a different uuid. A concurrency test can start many threads that call `getLocalUuid` first, from a cold start, and assert that they all see one value.

@@ -44,28 +44,54 @@
         return value.trim();
     }
 
-    private static Device localDevice;
+    /** The one record of this device; built once, never changed, handed out only as copies. */
+    private static volatile Device localDevice;
+
+    /** localDevice.uuid, kept apart so identity checks need neither the lock nor a copy. */
+    private static volatile String localUuid;
 
     /** A copy of this device: a uuid made for this run, the model's name and build, no routes yet. */
-    public static synchronized Device getLocalDevice() {
-        if (localDevice == null) {
-            Device device = new Device();
-            device.uuid = UUID.randomUUID().toString();
-            device.friendlyName = Build.MODEL;
-            ExtendedInfo info = new ExtendedInfo();
-            info.manufacturer = Build.MANUFACTURER;
-            info.model = Build.MODEL;
-            info.osMajor = "Android";
-            info.osMinor = Build.VERSION.RELEASE;
-            device.exInfo = info;
-            device.routes = new HashMap<String, Route>();
-            localDevice = device;
-        }
-        return new Device(localDevice);
+    public static Device getLocalDevice() {
+        return new Device(sharedLocalDevice());
     }
 
+    /** The shared record, built on first use. Callers must not change it. */
+    private static Device sharedLocalDevice() {
+        Device device = localDevice;
+        if (device == null) {
+            synchronized (DeviceUtils.class) {
+                device = localDevice;
+                if (device == null) {
+                    device = buildLocalDevice();
+                    localUuid = device.uuid;
+                    localDevice = device;
+                }
+            }
+        }
+        return device;
+    }
+
+    private static Device buildLocalDevice() {
+        Device device = new Device();
+        device.uuid = UUID.randomUUID().toString();
+        device.friendlyName = Build.MODEL;
+        ExtendedInfo info = new ExtendedInfo();
+        info.manufacturer = Build.MANUFACTURER;
+        info.model = Build.MODEL;
+        info.osMajor = "Android";
+        info.osMinor = Build.VERSION.RELEASE;
+        device.exInfo = info;
+        device.routes = new HashMap<String, Route>();
+        return device;
+    }
+
+    /** This device's uuid; after the first call a plain read, with no lock and no copy. */
     public static String getLocalUuid() {
-        return getLocalDevice().uuid;
+        String uuid = localUuid;
+        if (uuid == null) {
+            uuid = sharedLocalDevice().uuid;
+        }
+        return uuid;
     }
 
     /** This device's DeviceManager service, version 2, open to all. */
@@ -76,7 +102,12 @@
     }
 
     public static boolean isLocalDevice(Device device) {
-        return device != null && getLocalUuid().equals(device.uuid);
+        if (device == null || device.uuid == null) {
+            return false;
+        }
+        String uuid = getLocalUuid();
+        // Copies of the local device share the uuid string, so most local checks end here.
+        return uuid == device.uuid || uuid.equals(device.uuid);
     }
 
     /** The registrar's own services, which are not listed as a device's services. */
